The video list of a tab can show results that do not match the chosen filter. If a filter is picked, or the list is refreshed, while a page is still loading, the old answer is still added to the list. Pulling for more during a load can also mix up the page order. Filter options that arrive late end up below videos already loaded.

Only results for the latest selection should appear, in page order, with the filter header on top. Pulling for more during a load should do nothing, and no loading indicator should stay stuck.

The list is driven by a few pieces of shared state: the `page` counter, `requestMap`, `filterListData` and the rows in `itemData`. Refreshing and choosing a filter both set `page` to 1, clear `filterListData`, remove the type-2 rows and call `reqListData()`. That resets everything except the request that may already be running. `reqListData()` subscribes to `filterVod(requestBody)` and drops the returned `Disposable`, so nothing can stop an earlier request afterwards.

Take a tab that shows page 1 and is loading page 2. The user picks a filter, so `requestMap` gets a new entry, `page` goes from 2 back to 1, and the type-2 rows disappear. The page-2 request for the old filter is still alive. When it succeeds, it becomes a type-2 row like any other successful page, so videos for the old selection sit beside videos for the new one.

The same late answer also finishes the wrong indicator. The success callback branches on the shared `page` field, not on the page that was asked for. In the example that field is now 1, so the page-2 answer takes the branch with `finishRefresh()` and `resetNoMoreData()`. The load-more footer that belongs to that request is not finished by that branch, although the user started it.

Load-more has a related problem. Its listener increments `page` and calls `reqListData()` without asking whether a request is running. If page 1 is still loading after a filter choice, pulling up moves `page` to 2 and starts a second request. Whichever answer comes first becomes the first row. If the page-1 request fails, the rollback takes the counter from 2 to 1 while page 2 may well succeed, and the next load-more then asks for page 2 again.

The cause in all these cases is that two list requests can overlap while the state describes only one. So I want a single rule: at most one list request is awaited at any time. I keep its `Disposable` in a new field, `listDisposable`, and a non-null value means that an answer is still expected. With that rule, `page` always names the page of the running request, and the callbacks can go on reading it as they do now.

I considered giving every request a number and ignoring answers whose number is out of date. That would keep old rows out, but an outdated answer would still need its own handling for the dialog and the footer, and the useless request would run to its end. Capturing the page number in the callback alone is weaker still, because two page-1 requests for different filters carry the same number. Disposing fits the RxJava code that is already here and keeps both callbacks simple.

A disposed subscription calls neither callback, so whatever those callbacks would have tidied up has to happen at the moment of cancelling. `doOnSubscribe` has already called `showDialog()`, therefore `cancelListRequest()` calls `dismissDialog()` once to match it. If `page` is above 1, the cancelled request is a load-more, so it also calls `finishLoadMore()`. For page 1 I leave a refresh spinner alone, because the replacement request is for page 1 as well and finishes it.

The order inside the restart matters. `restartList()` cancels first and sets `page` to 1 afterwards, because the cancel step needs the old value to know whether a footer is spinning. Then it clears `filterListData`, removes the type-2 rows through the iterator as today, and requests page 1. The refresh listener and the filter event both call it, which replaces two copies of the same reset that would otherwise both have to learn about cancelling.

For load-more I do not want to cancel. Dropping a running page-1 request in favour of page 2 would lose the first page altogether. So when `listDisposable` is not null, the listener only calls `finishLoadMore()` and leaves the counter unchanged. The user has to pull again after the load, which is a small cost for a correct order. Queuing the pull would need more state, and the first answer may turn out to be the last page anyway.

The filter options need the restart too. `initView()` runs before `getFilterParams()`, so a pull-to-refresh can load videos before the options arrive. Today the header is then added to the end of `itemData`, below those videos, and `reqListData()` asks for the current page a second time. Calling `restartList()` after the header is added removes the earlier type-2 rows, leaves the header as the first row and starts again at page 1. In the usual case, where nothing has been loaded yet, it sends the same page-1 request as now.

`reqListData()` is public, and `ItemFilterFilmTopItemViewModel` holds a `FilterViewModel`, so other code may call it directly. I keep its name and signature. It also cancels whatever is still running before it subscribes, so a direct call cannot break the rule. After `restartList()` this second cancel finds `listDisposable` already null and returns at once, which means the dialog is not dismissed twice.

Both callbacks set `listDisposable` to null as their first step. I prefer that to checking `isDisposed`, because an `Observable` can deliver its value slightly before it completes, and the answer counts as handled from the value onwards. This relies on the callbacks running after `subscribe` has returned. `schedulersTransformer()` probably delivers on the main thread through its message queue, which guarantees that, but it is worth checking.

With the new code, the first example runs differently. Page 2 is in flight when the filter is picked; the request is disposed, the footer and the dialog are finished, `page` becomes 1, and only the page-1 answer for the new filter creates a row. In the second example, pulling up while page 1 loads leaves `page` at 1, and the next pull after a successful load asks for page 2. The dialog may flicker briefly on a restart, since it is dismissed and shown again directly.

Tests should control when each answer arrives. One should choose a filter while page 2 is pending, then release the old answer, and check that no row comes from it and that the footer is finished. Another should trigger load-more during a pending page 1 and check that no second request is sent. A third should refresh before the options arrive and check that the header is the first row and page 1 appears once. A failed page 2 should still be requested again by the next load-more.

@@ -4,6 +4,8 @@
  * initData must run first, because it sets the binding, tab id and request map that every later
  * call uses. Filter choices arrive as bus events and act like a pull-to-refresh: paging resets,
  * the loaded list rows are dropped while the filter header stays, and page 1 is requested again.
+ * At most one list request is awaited at a time: a restart cancels the running one, and load-more
+ * is ignored until the running one has been answered.
  * Each successful page becomes its own type-2 row, and a failed load rolls the page counter back
  * so the next load-more retries the same page.
  */
@@ -52,6 +54,12 @@
     private lateinit var requestMap: HashMap<Any, Any>
     private var disposable: Disposable? = null
 
+    /**
+     * The list request whose answer is still awaited; null when none is running. While it is set,
+     * page is the page number that this request asked for.
+     */
+    private var listDisposable: Disposable? = null
+
     var keyId: String? = null
     var keyName: String? = null
 
@@ -93,24 +101,55 @@
 
     private fun initView() {
         binding?.srlFilter?.setOnRefreshListener {
-            page = 1
-            filterListData.clear()
-            // Removes only the type-2 rows through the iterator, so the filter header stays and no
-            // index shifting happens during removal.
-            itemData.iterator().let {
-                while (it.hasNext()) {
-                    if (it.next().type == 2) {
-                        it.remove()
-                    }
-                }
+            restartList()
+        }
+
+        binding?.srlFilter?.setOnLoadMoreListener {
+            if (listDisposable != null) {
+                // The running request must be answered first, otherwise pages could arrive out of
+                // order; the counter stays as it is and the user can pull again.
+                binding?.srlFilter?.finishLoadMore()
+            } else {
+                page++
+                reqListData()
             }
-            reqListData()
-        }
-
-        binding?.srlFilter?.setOnLoadMoreListener {
-            page++
-            reqListData()
-        }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters: the running request is
+     * cancelled, the loaded rows are dropped and the filter header stays.
+     */
+    private fun restartList() {
+        // Must come before the page reset, because it reads the page of the running request.
+        cancelListRequest()
+        page = 1
+        filterListData.clear()
+        // Removes only the type-2 rows through the iterator, so the filter header stays and no
+        // index shifting happens during removal.
+        itemData.iterator().let {
+            while (it.hasNext()) {
+                if (it.next().type == 2) {
+                    it.remove()
+                }
+            }
+        }
+        reqListData()
+    }
+
+    /**
+     * Drops the running list request, if any. Its callbacks no longer run after that, so the
+     * dialog and the load-more footer it started are finished here. A refresh spinner is left to
+     * the page-1 request that follows.
+     */
+    private fun cancelListRequest() {
+        val running = listDisposable ?: return
+        listDisposable = null
+        running.dispose()
+        if (page > 1) {
+            binding?.srlFilter?.finishLoadMore()
+        }
+        dismissDialog()
     }
 
     private fun getFilterParams() {
@@ -136,7 +175,9 @@
                         itemFilterParenViewModel.setData(data)
                         itemData.add(itemFilterParenViewModel)
                     }
-                    reqListData()
+                    // A refresh may have loaded rows before the options arrived; restarting drops
+                    // them, so the header is the first row and no page is loaded twice.
+                    restartList()
                 }
             }, {
 
@@ -154,7 +195,9 @@
         requestMap["per_page"] = 11
         val requestBody =
             HttpsUtils.createRequestBody(Gson().toJson(requestMap))
-        RetrofitClient.getInstance().create(
+        // Direct calls must not leave two requests running either.
+        cancelListRequest()
+        listDisposable = RetrofitClient.getInstance().create(
             AppApi::class.java
         ).filterVod(requestBody)
             .compose(RxUtils.exceptionTransformer())
@@ -162,8 +205,11 @@
             .doOnSubscribe {
                 showDialog()
             }.subscribe({
+                listDisposable = null
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                     if (!it.data.data.isNullOrEmpty()) {
+                        // page cannot have moved since the request was sent, so it names the page
+                        // of this answer.
                         when (page) {
                             1 -> {
                                 binding?.srlFilter?.finishRefresh()
@@ -208,6 +254,7 @@
                 }
                 dismissDialog()
             }, {
+                listDisposable = null
                 finishFailedPage()
                 dismissDialog()
             })
@@ -238,18 +285,9 @@
                     // The filter name becomes the request key and its id becomes the value.
                     requestMap[bean.name] = bean.id
 
-                    // Same reset as pull-to-refresh, so results restart from page 1 under the new
-                    // filter.
-                    page = 1
-                    filterListData.clear()
-                    itemData.iterator().let {
-                        while (it.hasNext()) {
-                            if (it.next().type == 2) {
-                                it.remove()
-                            }
-                        }
-                    }
-                    reqListData()
+                    // Same restart as pull-to-refresh, so results begin at page 1 under the new
+                    // filter and a pending answer for the old one is dropped.
+                    restartList()
                 }
             }
 
